The invoice title list always shows every record it is given. A screen that only wants titles of one type, for example when an order can only be invoiced to a company, has to filter the data itself and reload the list on each switch. We want the list adapter to show a single title type on request and go back to all titles without a reload. Added, replaced and removed records must respect the current choice. When no record matches, the empty row should appear, with its own text if the screen supplies one. Screens that never choose a type must see no change.

At present the adapter has one list, items, and its comment says that binds and clicks index straight into it by position. addData appends everything it receives to that list, and updateData clears it and copies the whole argument in. Whatever is loaded is therefore exactly what gets a row, and nothing lets a caller narrow the rows to one invoice_title_type.

A screen can work around this by filtering its own list and calling updateData with the result. That makes the screen hold the full list and the filtered one, and repeat the filtering whenever either the data or the choice changes. The adapter already receives every record, so it is the natural place to keep the full set and decide which records have a row.

The main design choice is what items should mean afterwards. I could leave it as the full list and translate positions wherever a row is bound or clicked. That touches every place that indexes by position, and one missed translation would open the wrong title. Instead I keep items as the list of rows and add a second list, allItems, for everything loaded. Code that reads items by position then stays correct without being touched, because a position still refers to the same kind of entry.

RecyclerView's companion library classes, or Android's Filterable interface, would be another route. Filterable is built around text constraints and publishes its results asynchronously, which is more machinery than an equality test on one field needs. A synchronous pass over allItems is enough for a list of saved invoice titles, which is probably short.

The filter itself is a nullable Int, where null means that every record passes. I take the same number the record carries in invoice_title_type rather than introducing an enum, because a caller already has that value on the item and no mapping is needed. The test lives in one small function, matchesFilter, which both addData and the full rebuild use, so the two paths cannot disagree about what is shown.

Take three records A, B and C with types 1, 2 and 1. Today updateData with that list puts all three into items, and the only way to see just the type 2 record is to call updateData again with B alone. Under the new code, updateData fills allItems with A, B and C, and with no filter items also holds A, B and C in that order. Calling filterByTitleType(2) rebuilds items as B only, and filterByTitleType(null) brings back A, B and C without any new data.

addData needs care because it appends rather than rebuilds. It adds everything to allItems and only the matching records to items. Both lists grow at the end, so items remains in the same order as a full rebuild would give. If the filter is 2 and a page arrives with only type 1 records, no row is added, but dataLoaded still becomes true and the view is still notified, since that branch depends on the incoming list being non-empty and not on what matched. A null or empty argument is ignored as before.

Removal is the easiest place to get this wrong. notifyDataRemoved removes the entry at position from items, and if it stopped there, the deleted title would return as soon as the filter changed. With the filter at 1 in the example, items is A and C, so position 1 means C, while index 1 in allItems is B. Applying the same index to both lists would delete the wrong record, so I take the object that items.removeAt returns and look that object up in allItems.

I compare by reference with === and not with equals. If the item class is a data class, which is likely but still has to be checked, two titles with identical fields would be equal, and an equality search could drop a different record from the one behind the row. The records in both lists are the same objects, so a reference search finds the right one. The remaining oddity is one object loaded twice: its first occurrence leaves allItems, which can only affect order after a later rebuild.

The position passed to notifyDataRemoved keeps its meaning as the index of a row. Without a filter this is also the index in the loaded list, so present callers get what they get today. A screen that turns a filter on and computes the position from its own full list would pass the wrong number, so I say this in the method's comment. An out-of-range position still throws from removeAt before allItems is touched, which leaves the two lists consistent.

The empty row follows almost for free. The branch in notifyDataRemoved tests items.isEmpty() together with dataLoaded, so removing the last matching row triggers a full refresh even when allItems still has hidden records. That is correct, because the placeholder takes the row's place. Setting a filter before anything has loaded leaves dataLoaded false, and the comment on that flag says getItemCount returns 0 then, so no placeholder should appear early.

The text of that row does need work. emptyHint is private and starts as null, so only the class itself could assign it, and neither addData nor updateData does. The layout's general text could be misleading when titles exist but none has the chosen type, so the filter call accepts an optional hint. The current bind code only writes the text when emptyHint is non-empty and otherwise leaves the view alone. Once hints can change, a holder that showed a hint for type 2 and is bound again after a call without a hint would keep the old text. I therefore read the layout's text when EmptyViewHolder is created, before any bind, and write it back when emptyHint is null or empty.

For existing users the outcome should be identical. InvoiceTitleFragment builds the adapter from a context, sets a click listener and calls updateData with its list, and all three signatures stay as they are. With the filter at null, matchesFilter accepts every record, so items gets the same contents as today, and the view is still refreshed once per call. updateData deliberately keeps the current filter, because a pull to refresh should not silently switch the screen back to all titles.

Tests should pin down the A, B, C example in both directions, including order after returning to null. They should also cover addData with a mix of matching and hidden records, and updateData while a filter is active. The most valuable case is a removal under filter 1 at position 1, followed by clearing the filter: the rows must be A and B, with C gone. For the placeholder, a test should filter to a type nobody has, check for one empty row with the supplied hint, then filter to another unused type without a hint and check that the layout's own text is back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invoice title records in a RecyclerView, plus a single placeholder row once data
- * has loaded but the list is empty. addData, updateData and notifyDataRemoved change items and the
- * dataLoaded flag, then notify the view. getItemCount and getItemViewType read both of these to
+ * has loaded but there is no record to show. allItems holds every loaded record, and items holds
+ * those that pass the title type filter. addData, updateData, notifyDataRemoved and
+ * filterByTitleType keep the two lists in step, then notify the view. getItemCount and
+ * getItemViewType read items, and getItemCount also reads the dataLoaded flag, to
  * choose between normal rows and the empty row. Taps on a row and taps on its edit icon go to the
  * listener set by setOnItemClickListener, together with the item at the holder's current position.
  */
@@ -23,11 +25,25 @@
 class InvoiceTitleListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the normal rows. Binds and clicks index straight into it by position, so it
-     * must only change alongside a matching notify call.
+     * Every loaded record in load order, whether or not the current filter shows it.
+     */
+    private val allItems : ArrayList<InvoiceTitleDataItem> = ArrayList()
+
+    /**
+     * Backing list for the normal rows: the records of allItems that pass titleTypeFilter, in the
+     * same order. Binds and clicks index straight into it by position, so it must only change
+     * alongside a matching notify call.
      */
     protected var items : ArrayList<InvoiceTitleDataItem> = ArrayList()
 
+    /**
+     * The invoice_title_type whose records are shown, or null to show every record.
+     */
+    private var titleTypeFilter: Int? = null
+
+    /**
+     * Text for the empty row. When it is null or empty, the layout's own text is shown.
+     */
     private var emptyHint:String? = null
 
     /**
@@ -45,12 +61,14 @@
     }
 
     /**
-     * Appends rather than replaces. A null or empty list is ignored entirely, leaving dataLoaded
+     * Appends rather than replaces. Records that do not pass the current filter are kept in
+     * allItems but get no row. A null or empty list is ignored entirely, leaving dataLoaded
      * and the view unchanged.
      */
     fun addData(data: List<InvoiceTitleDataItem>?){
         if(!data.isNullOrEmpty()){
-            this.items.addAll(data)
+            this.allItems.addAll(data)
+            this.items.addAll(data.filter { matchesFilter(it) })
             dataLoaded = true
             notifyDataSetChanged()
         }
@@ -116,8 +134,11 @@
             holder.tvInvoiceName.text = item.name
             holder.tvInvoiceNumber.text = item.identity_or_tax_no
         }else if(holder is EmptyViewHolder){
-            // When emptyHint is null or empty, the layout's own text is left in place.
-            if(!TextUtils.isEmpty(emptyHint)){
+            // Holders are recycled, so the hint of an earlier filter may still be in the view. When
+            // emptyHint is null or empty, the layout's own text therefore has to be put back.
+            if(TextUtils.isEmpty(emptyHint)){
+                holder.emptyHintView.text = holder.layoutHint
+            }else{
                 holder.emptyHintView.text = emptyHint
             }
         }
@@ -160,6 +181,8 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var emptyHintView:TextView = itemView.findViewById(R.id.textView3)
+        // Read before the first bind, so this is the text that the layout itself declares.
+        val layoutHint: CharSequence = emptyHintView.text
     }
 
     fun setOnItemClickListener(onItemClickListener: InvoiceTitleListAdapter.OnItemClickListener){
@@ -168,11 +191,18 @@
 
     /**
      * Removes the row at position from items and notifies that single removal, or a full change
-     * when the empty row takes its place.
+     * when the empty row takes its place. The record also leaves allItems, so that a later filter
+     * change does not bring it back. position is the index of the row, which under a filter can
+     * differ from the index of the record in the full list.
      */
     fun notifyDataRemoved(position: Int) {
         // position must lie within items, or removeAt throws IndexOutOfBoundsException.
-        items?.removeAt(position)
+        val removed = items.removeAt(position)
+        // Compare by reference, so that another record with equal fields is not dropped instead.
+        val fullIndex = allItems.indexOfFirst { it === removed }
+        if (fullIndex >= 0) {
+            allItems.removeAt(fullIndex)
+        }
         // Removing the last row takes the count from 1 real row to 1 empty row rather than to 0. A
         // single removal notice would not match that, so the whole set is refreshed.
         if (items.isEmpty() && dataLoaded) {
@@ -183,14 +213,40 @@
     }
 
     /**
-     * Replaces the whole list. A null argument just clears it, and because dataLoaded is then set,
-     * the empty row is shown.
+     * Replaces the whole list; the current filter also applies to the new records. A null argument
+     * just clears the list, and because dataLoaded is then set, the empty row is shown.
      */
     public fun updateData(data: List<InvoiceTitleDataItem>?) {
+        allItems.clear()
+        data?.let { allItems.addAll(it) }
+        dataLoaded = true
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records whose invoice_title_type equals type, or every record again when type
+     * is null. Hidden records stay loaded. If no record passes once data has loaded, the empty row
+     * is shown with hint as its text, or with the layout's own text when hint is null or empty.
+     * Each call replaces the hint of the previous one.
+     */
+    fun filterByTitleType(type: Int?, hint: String? = null) {
+        titleTypeFilter = type
+        emptyHint = hint
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds items from allItems under the current filter and refreshes the whole view.
+     */
+    private fun refreshRows() {
         items.clear()
-        data?.let { items.addAll(it) }
-        dataLoaded = true
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: InvoiceTitleDataItem): Boolean {
+        val type = titleTypeFilter
+        return type == null || item.invoice_title_type == type
+    }
+
 }
